Each kind of countdown event can be received in only one place. When a second screen sets its listener, the first one silently stops getting progress, even though the controller is shared by the whole app. Listeners also stay stored after their screen is gone. Let any number of screens follow the countdowns side by side, including just one indexed countdown or the lucky countdown, and stop automatically when their lifecycle owner is destroyed, or earlier on request. For these new followers, an indexed countdown's finish should be the last thing reported. Existing setters must keep working exactly as they do now.

The controller is one shared instance, and every kind of event it produces ends in one nullable function field. setOnSecondsUpdate shows the pattern: the setter assigns the field, and whatever was there before is lost without a sign. The header comment says as much, that a later set replaces the earlier one. For a class whose purpose is to tell several parts of the app how much time is left, that is the limit most worth removing.

The indexed countdowns show the cost best. addCountdownTickListener takes a finishIndex precisely so that several countdowns can run at once, yet all of them report through the same onCountdownTick and onCountdownFinish. The store screen starts such countdowns, and the booster screen and the prop view also work on the shared instance. If two of them set the tick callback, which is probably the case but still has to be checked, only the last one to do so hears anything, including for indexes it does not care about.

The second half of the problem is lifetime. The fields have no tie to a lifecycle, so a function that captures a view or a fragment stays reachable from the shared instance until someone else overwrites it. Clearing it by hand is not even possible through setOnSecondsUpdate, because its parameter is not nullable. Any solution that allows many followers without also releasing them would multiply that retention, so the two concerns have to be solved together.

The obvious small step is to turn each field into a list and let the setters append. I reject that because it changes what existing callers get: a screen that sets its callback again on every visit would suddenly be called twice, then three times. The setters have to keep their replacing meaning, so the new followers live beside the fields. At every point where a field is invoked, the field goes first, exactly as today, and the followers are told afterwards in registration order.

I want one interface with empty default methods rather than a separate add and remove pair for each of the many fields. A follower overrides what it needs and is registered and released as one unit, so it cannot forget half of its callbacks. The method names carry the countdown they belong to, such as onAutoClickResume instead of plain onResume, because a fragment or activity that implements the interface itself must not collide with its own lifecycle methods.

Two pairs of fields collapse in this interface. onSecondsTick and onSecondsUpdate receive the same value one after the other, and onCancelListener and onFinishListener run back to back on every cancel. Copying that duplication into a new interface would only invite followers to handle the same event twice, so there is one auto-click tick and one cancel. The old fields still get both calls.

Registration takes a LifecycleOwner, the type startIdleTimer already accepts, and attaches a small lifecycle observer that releases the follower on ON_DESTROY. An owner that is already destroyed never sends that event in a useful way, so such a registration is ignored. Registering the same follower again first drops its earlier registration together with the old lifecycle hook; otherwise destroying the former owner would remove a follower that has since moved to a new one. Explicit removal goes through the same path, which matters for a view that leaves the window before its owner dies.

Delivery has to survive changes made from inside a callback, since a follower that removes itself on finish is entirely normal. Walking the live list would then fail, so I walk a copy and check before each call that the registration is still present. A follower removed by an earlier one in the same round is therefore not called again, and one added during the round waits for the next event.

The indexed countdown has an awkward order. Its check for zero stands before the decrement, and the tick call follows unconditionally. Take a time of 400: the first tick reports 0 seconds with 200 left, the second reports 0 with 0 left, and the third calls finish and then still reports a tick of 0 with the counter at -200. A follower that hides its label on finish would show it again straight away.

I leave that order alone for the fields, because existing callers may have adapted to it. For the new followers, the same third tick delivers only the finish, so their sequence for 400 is 0, 0, finish. With the default 30100 they see 0 on tick 151 and the finish on tick 152 with nothing behind it. The timing is the same for both kinds of listener; only the trailing tick is withheld from followers.

The auto-click countdown keeps its sequence. With 100 ms remaining, a tick takes the value to -100, the fields receive 0, the progress is saved and then set to 0, cancelCountdowns runs, and the timeout is invoked. Followers get the tick of 0, then the cancel, then the timeout. A cancel therefore comes just before a timeout as well as after a stop, and the interface has to say so, since a follower could otherwise take it for a deliberate stop.

The remaining events follow their fields directly. The lucky timer reports -1 once its budget drops below zero, so a step from 200 to 0 gives 0 and the next gives -1, and followers need that same marker because it is the only end signal there. The caller-supplied lucky countdown reports its tick and then its finish, before the timer is cancelled. The idle timeout and the resume check are plain notifications.

Many callers want one thing in lambda form, as they do today, and a bare interface would make each of them repeat the index comparison. Two small helpers cover that: one follows a single indexed countdown and filters by finishIndex, the other follows the caller-supplied lucky countdown. Both return the follower, so it can be released early. I do not replay past events to someone who registers late; the running countdowns tick every 100 or 200 units of time, so the next value arrives almost at once, while a missed finish stays missed.

Tests should pin that two followers of different indexes each get only their own values while a field set through the old setter still gets everything, including the tick after finish. They should also check that destroying the owner ends delivery, that moving a follower to a second owner survives the destruction of the first, and that a follower removing itself during a callback does not disturb the others. Registration and removal touch a lifecycle and an unsynchronised list, so they belong on the main thread, where the timers probably deliver their ticks as well; that last point still has to be checked in LifeCountdownTimer.

@@ -1,6 +1,8 @@
 /*
  * A single shared controller runs several tick-driven countdowns and passes their progress to
  * callbacks stored by its setters, one per kind, so a later set replaces the earlier one.
+ * Any number of observers can be registered beside these callbacks. They are told after the
+ * callback of the same event and are dropped when their lifecycle owner is destroyed.
  * startCountdowns checks AppPreferences flags and loads stored progress in milliseconds. It then
  * starts a main timer whose ticks call the resume listener and, if progress remains, a 200 timer
  * that counts it down, saves it and fires the timeout at zero. stopCountdown saves progress and
@@ -9,6 +11,8 @@
  */
 package com.garvolio.idlefishfeeding.widget
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.garvolio.idlefishfeeding.widget.countdowntime.LifeCountdownTimer
@@ -84,6 +88,97 @@
      */
     private var idleThresholdMillis: Long = 1000 * 30
 
+    /**
+     * Registered observers in the order in which they are told; used on the main thread only.
+     */
+    private val registrations = mutableListOf<ObserverRegistration>()
+
+    /**
+     * 倒计时观察者
+     *
+     * Every method is empty by default, so an observer overrides only what it needs. The names
+     * avoid those of activity and fragment lifecycle methods, so a screen can implement this
+     * interface itself.
+     */
+    interface CountdownObserver {
+        /**
+         * 下标倒计时每次回调
+         *
+         * @param seconds 剩余秒数
+         * @param index 倒计时下标
+         */
+        fun onCountdownTick(seconds: Int, index: Int) {}
+
+        /**
+         * 下标倒计时完成回调
+         *
+         * This is the last call for the countdown; no tick follows it.
+         *
+         * @param index 倒计时下标
+         */
+        fun onCountdownFinish(index: Int) {}
+
+        /**
+         * lucky 倒计时每次回调
+         *
+         * @param seconds 剩余秒数
+         */
+        fun onLuckyTick(seconds: Int) {}
+
+        /**
+         * lucky 倒计时完成回调
+         *
+         */
+        fun onLuckyFinish() {}
+
+        /**
+         * Progress of the timer started by startLuckyTimer.
+         *
+         * @param seconds 剩余秒数, or -1 once the timer has ended
+         */
+        fun onLuckyTimeLeft(seconds: Int) {}
+
+        /**
+         * 自动点击倒计时每次回调
+         *
+         * @param seconds 剩余秒数
+         */
+        fun onAutoClickTick(seconds: Int) {}
+
+        /**
+         * The main timer has ticked and auto-click may go on.
+         */
+        fun onAutoClickResume() {}
+
+        /**
+         * Runs once per cancelCountdowns call, also when startCountdowns refuses to start. A
+         * countdown that reaches zero reports this just before onAutoClickTimeout. Calling
+         * resume from here would recurse for as long as the start is refused.
+         */
+        fun onAutoClickCancel() {}
+
+        /**
+         * 自动点击倒计时归零回调
+         *
+         */
+        fun onAutoClickTimeout() {}
+
+        /**
+         * 空闲超时回调
+         *
+         */
+        fun onIdleTimeout() {}
+    }
+
+    /**
+     * Ties an observer to its owner; cleanup is the lifecycle hook to detach on removal.
+     */
+    private class ObserverRegistration(
+        val owner: LifecycleOwner,
+        val observer: CountdownObserver,
+        val cleanup: LifecycleEventObserver
+    )
+
 
     companion object {
         private val lazyInstance: Lazy<CountdownController> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -177,6 +272,102 @@
      */
     fun setOnSecondsUpdate(listener: (Int) -> Unit) {
         this.onSecondsUpdate = listener
+    }
+
+    /**
+     * 添加倒计时观察者
+     *
+     * The observer is told until the owner is destroyed or removeCountdownObserver is called.
+     * Adding it again moves it to the new owner. Must be called on the main thread.
+     *
+     * @param owner
+     * @param observer
+     */
+    fun addCountdownObserver(owner: LifecycleOwner, observer: CountdownObserver) {
+        // A destroyed owner would never trigger the cleanup, so nothing is registered for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The earlier registration goes first, so its owner can no longer drop this observer.
+        removeCountdownObserver(observer)
+        val cleanup = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeCountdownObserver(observer)
+            }
+        }
+        registrations.add(ObserverRegistration(owner, observer, cleanup))
+        owner.lifecycle.addObserver(cleanup)
+    }
+
+    /**
+     * 移除倒计时观察者
+     *
+     * @param observer
+     */
+    fun removeCountdownObserver(observer: CountdownObserver) {
+        val registration = registrations.firstOrNull { it.observer === observer } ?: return
+        registrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration.cleanup)
+    }
+
+    /**
+     * 观察单个下标的倒计时
+     *
+     * @param owner
+     * @param finishIndex 倒计时下标
+     * @param onTick (参数:剩余秒数)
+     * @param onFinish
+     * @return the registered observer, for removeCountdownObserver
+     */
+    fun observeCountdown(
+        owner: LifecycleOwner,
+        finishIndex: Int,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): CountdownObserver {
+        val observer = object : CountdownObserver {
+            override fun onCountdownTick(seconds: Int, index: Int) {
+                if (index == finishIndex) onTick(seconds)
+            }
+
+            override fun onCountdownFinish(index: Int) {
+                if (index == finishIndex) onFinish()
+            }
+        }
+        addCountdownObserver(owner, observer)
+        return observer
+    }
+
+    /**
+     * 观察 lucky 倒计时
+     *
+     * @param owner
+     * @param onTick (参数:剩余秒数)
+     * @param onFinish
+     * @return the registered observer, for removeCountdownObserver
+     */
+    fun observeLuckyCountdown(
+        owner: LifecycleOwner,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): CountdownObserver {
+        val observer = object : CountdownObserver {
+            override fun onLuckyTick(seconds: Int) {
+                onTick(seconds)
+            }
+
+            override fun onLuckyFinish() {
+                onFinish()
+            }
+        }
+        addCountdownObserver(owner, observer)
+        return observer
+    }
+
+    private inline fun notifyObservers(action: (CountdownObserver) -> Unit) {
+        // Observers may add or remove observers while being told: the copy keeps the walk safe,
+        // and the check skips those removed earlier in the same round.
+        registrations.toList().forEach { registration ->
+            if (registration in registrations) action(registration.observer)
+        }
     }
 
     /**
@@ -218,11 +409,13 @@
         remainingTime -= 200
         onSecondsTick?.invoke(remainingTime / 1000)
         onSecondsUpdate?.invoke(remainingTime / 1000)
+        notifyObservers { it.onAutoClickTick(remainingTime / 1000) }
         AppPreferences.setAutoClickProgress(remainingTime)
         if (remainingTime <= 0) {
             AppPreferences.setAutoClickProgress(0)
             cancelCountdowns()
             onTimeoutListener?.invoke()
+            notifyObservers { it.onAutoClickTimeout() }
         }
     }
 
@@ -232,6 +425,7 @@
             mainTimer?.cancelAll()
         } else {
             onResumeListener?.invoke()
+            notifyObservers { it.onAutoClickResume() }
         }
     }
 
@@ -308,6 +502,8 @@
         // failed tick checks.
         onCancelListener?.invoke()
         onFinishListener?.invoke()
+        // Observers get a single call for the pair.
+        notifyObservers { it.onAutoClickCancel() }
     }
 
 
@@ -325,8 +521,10 @@
             // 0, fires onLuckyFinish and cancels the timer.
             luckyTime -= 100
             onLuckyTick?.invoke(luckyTime / 1000)
+            notifyObservers { it.onLuckyTick(luckyTime / 1000) }
             if (luckyTime <= 0) {
                 onLuckyFinish?.invoke()
+                notifyObservers { it.onLuckyFinish() }
                 countdownTimer.cancelAll()
             }
         }
@@ -338,13 +536,19 @@
         countdownTimer.addTimeListener {
             // The check runs before the decrement, so with 30100 and 200 per tick the value
             // reaches -100 on tick 151 and finish fires on tick 152, which still reports a tick of
-            // 0 s.
-            if (counttime <= 0) {
+            // 0 s to the stored callback. Observers get only the finish on that tick.
+            val finished = counttime <= 0
+            if (finished) {
                 onCountdownFinish?.invoke(finishIndex)
                 countdownTimer.cancelAll()
             }
             counttime -= 200
             onCountdownTick?.invoke(counttime / 1000, finishIndex)
+            if (finished) {
+                notifyObservers { it.onCountdownFinish(finishIndex) }
+            } else {
+                notifyObservers { it.onCountdownTick(counttime / 1000, finishIndex) }
+            }
         }
     }
 
@@ -381,10 +585,13 @@
 
     private fun tickLucky() {
         luckyRemainingMillis -= 200
-        if (luckyRemainingMillis >= 0)
-            onLuckyTimeLeft?.invoke((luckyRemainingMillis / 1000).toInt())
-        else {
+        if (luckyRemainingMillis >= 0) {
+            val seconds = (luckyRemainingMillis / 1000).toInt()
+            onLuckyTimeLeft?.invoke(seconds)
+            notifyObservers { it.onLuckyTimeLeft(seconds) }
+        } else {
             onLuckyTimeLeft?.invoke(-1)
+            notifyObservers { it.onLuckyTimeLeft(-1) }
             luckyTimer?.cancelAll()
             luckyTimer = null
         }
@@ -397,6 +604,7 @@
         if (currentTime - lastActivityTime > idleThresholdMillis) {
             updateLastActivityTime()
             onIdleTimeout?.invoke()
+            notifyObservers { it.onIdleTimeout() }
         }
     }
 }
